Tapping a word in the map can only ever expand it. To explore from a different word, the user has to go through the long-press path, and anything else has to be wired in by the hosting activity. The map should let a user double-tap a word to re-centre it on that word, with the word becoming the new root. A plain single tap must keep reaching the nodes exactly once. A double tap must not first expand the tapped node and then throw that work away. A double tap on empty space should behave like a single tap.

Today a released press that stayed armed goes straight to dispatchTap: in handleTouch, an ACTION_UP while longPressArmed is true cancels longPressTask and hands touchPoint to every node in flattened order until one reports it handled the tap. There is no notion of time between taps. Two quick taps on the same word are simply two independent dispatches, one after the other. The only other gesture is the long press, which goes to the listener the activity installs. The activity already calls setRootWord on the map from elsewhere, so re-rooting is a supported operation. It just has no direct gesture on the map itself.

The missing piece is recognising a second tap that follows the first closely in time and place, and treating that pair as one gesture. I need to decide when the first tap is dispatched. If I dispatch it immediately, as now, and only re-root on the second, the first tap still runs node.handleTouch. That probably expands the node and schedules loading on the looperThread handler. The looperThread field outlives setRootWord, so that queued work would compete with the new root's own scheduleLoad for a tree that is about to be discarded. The user would also see the node start to open and then the whole map reset. So the first tap is held back until the double-tap window has passed. This is what the platform's own gesture detection does, and the cost is the usual one: a single tap lands a little later than it does today.

For the window I use ViewConfiguration.getDoubleTapTimeout(), so the map feels like other views on the device. I read it once in the constructor into doubleTapTimeout. For the distance I reuse longPressDistance, the 30 dp already converted to pixels, as doubleTapDistance. A double tap whose second touch lands further away than a press may drift is really two taps on different things. Because both values live in fields, they can be tuned separately later without touching the logic.

The held tap needs its own small state: tapPending, the release time pendingTapTime, and the position pendingTapPoint. I copy the position into its own Vector2 with set, the same way downPoint copies touchPoint. I cannot keep a reference to touchPoint, because the tracker overwrites it on every event. The timeout runs through the existing handler, which is created on the constructing thread. Touch events and invalidates already run on that thread, so the delayed dispatch runs on the same thread as everything else that touches the tree, and nothing needs locking. pendingTapTask is a Runnable that calls flushPendingTap.

For the release time I take event.getEventTime() from the MotionEvent that handleTouch already receives. It is the uptime in milliseconds at which the release happened. That is better than reading the clock when the code runs, because a busy frame could otherwise eat into the window. The check happens at the second release: if a tap is pending, the gap since pendingTapTime is within doubleTapTimeout, and pendingTapPoint.distanceSquared(point) is within doubleTapDistance squared, it is a double tap. I compare squared values, as handleTouch already does for the drift check.

There is a race. The posted task may still be queued when the second release arrives just past the window. The explicit time check covers this. In that case, and whenever the second tap is too far away, flushPendingTap dispatches the old tap first, and then the new tap becomes the held one. Every tap that is not part of a double tap and is not dropped by a call to setRootWord still reaches dispatchTap exactly once, in the order the taps happened. cancelPendingTap clears the flag and removes the callback, so the timeout can never dispatch a tap that has already been flushed or consumed.

For a double tap, dispatchDoubleTap asks wordAt for the word under the second tap's point and passes it to setRootWord. wordAt goes through findNodeAt and containsPoint, so it resolves the word the same way hit testing does today. If no word is under the point, I fall back to one dispatchTap at that point. A double tap on empty space then behaves like the single tap the user probably meant, instead of being swallowed. Either way I call invalidateSelf. setRootWord does not invalidate on its own, and the new tree should appear without waiting for the render thread to pick up the new context.

setRootWord itself changes in one place. It cancels any held tap before building the new root. The held point refers to a position in the old tree, and dispatching it into a freshly built tree could open whatever new node happens to sit there. This matters both for re-roots caused by this gesture and for the activity's own calls to setRootWord, for example from its long-click handling. In the double-tap path the cancel is already done, so calling it again is harmless.

The long press is untouched. If the second press of a would-be double tap is held until longPressTask fires, longPressArmed goes false and that press never reaches onTapReleased. The held first tap then fires on its own timeout as a normal tap. If a press drifts beyond longPressDistance or a second pointer appears, the press is disarmed exactly as before, and a tap already held from earlier is still dispatched when its window ends. That is correct, because it was a complete tap.

Here is an example at density 2, where longPressDistance is 60 px. Taps release at (100, 100) and then at (130, 140) well inside the timeout. The squared distance is 900 + 1600 = 2500, which is not above 3600. Today that produces two dispatchTap calls, at (100, 100) and then at (130, 140), and the node there probably expands and then reacts to the second tap as well. With the new lines, no tap reaches the nodes. wordAt((130, 140)) returns, say, "heart", and the map is rebuilt around "heart" with a fresh MapContext.

A second example uses a single tap at (100, 100). Today it is dispatched at the moment of release. With the new lines, it is held, and once doubleTapTimeout milliseconds pass the posted task dispatches it at (100, 100) and invalidates. The outcome is the same, just delayed. If a second tap instead lands at (200, 100), the squared distance is 10000, which is above 3600. The first tap is dispatched right then, and the second is held in its place.

The class header comment promises that a press within 30 dp fires a tap on release. That is no longer accurate, so I rewrite it to describe the held tap and the double-tap re-root. The handleTouch comment about drift cancelling both the long press and the tap stays true and needs no change. The return value of handleTouch does not change: it still depends only on longPressArmed. The hosting view therefore keeps receiving true for armed presses and false otherwise.

A test should pin down several things. Two releases within the timeout and within doubleTapDistance call setRootWord with the word under the second point and never call dispatchTap. Two releases that are too far apart, or too far apart in time, produce exactly two dispatchTap calls in order. A lone tap is dispatched once, only after the timeout. A double tap on empty space yields one dispatchTap. A setRootWord issued while a tap is held drops that tap. Feeding MotionEvents with controlled event times through handleTouch makes the timing deterministic, with the handler driven by a test looper.

@@ -3,8 +3,10 @@
  * Each draw steps the simulation over every node, paints the background, then the links, then the
  * nodes, and tells the render thread a frame is done. That thread keeps posting invalidateTask
  * while the current MapContext counts busy nodes. Touches come from the hosting view through a
- * tracker set to the inverse of the view's matrix. A press that stays within 30 dp fires a tap on
- * release, or the long-click listener once longPressTask runs.
+ * tracker set to the inverse of the view's matrix. A press that stays within 30 dp fires the
+ * long-click listener once longPressTask runs; released earlier, it counts as a tap. A tap is held
+ * back for the platform's double-tap timeout: if a second tap lands within 30 dp of it in that
+ * time, the word under it becomes the new root, otherwise the held tap is dispatched to the nodes.
  */
 package com.dalrivia.wordmap;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selverel.app.DeviceInfo;
 import com.selverel.libs.ads.touch.TouchTracker;
@@ -73,6 +76,29 @@
 
   Matrix inverseMatrix = new Matrix();
 
+  /**
+   * Longest gap, in milliseconds, between the releases of two taps that still makes them a double
+   * tap. Taken from the platform so it matches other views.
+   */
+  long doubleTapTimeout;
+  /**
+   * Furthest the second tap may land from the first and still count as a double tap.
+   */
+  float doubleTapDistance;
+  /**
+   * True while a single tap is held back waiting to see whether a second one follows.
+   */
+  boolean tapPending = false;
+  /**
+   * Event time and position of the held tap's release, in the drawable's coordinates.
+   */
+  long pendingTapTime = 0;
+  Vector2 pendingTapPoint = new Vector2();
+  /**
+   * Posted on handler when a tap is held back; dispatches it once the double-tap timeout passes.
+   */
+  Runnable pendingTapTask;
+
   public WordMapView() {
     renderThread = new RenderThread(this);
 
@@ -87,6 +113,16 @@
     renderThread.start();
 
     longPressTask = new DelayedTask(new LongClickTask(this) , 0.6);
+
+    doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    doubleTapDistance = longPressDistance;
+
+    pendingTapTask = new Runnable() {
+      @Override
+      public void run() {
+        flushPendingTap();
+      }
+    };
   }
 
   @Override
@@ -153,6 +189,9 @@
    * redraws. WordRepository's instance must already be set before this is called.
    */
   public void setRootWord(String word) {
+    // A held tap was aimed at the old tree, so it is dropped rather than dispatched to the new one.
+    cancelPendingTap();
+
     WordDrawable rootDrawable = new WordDrawable();
     context = new MapContext();
     rootDrawable.setWord( WordRepository.getInstance().getOrCreateWord(word) );    
@@ -271,7 +310,7 @@
     if (longPressArmed) {
       if (touchTracker.getAction() == MotionEvent.ACTION_UP) {
         longPressTask.cancel();
-        dispatchTap( touchPoint );
+        onTapReleased( event.getEventTime(), touchPoint );
       } 
 
       // Redraws while armed so the touch marker follows the finger.
@@ -281,6 +320,67 @@
     }
 
     return inside;
+  }
+
+  /**
+   * Decides what a released tap means. A tap that follows a held one closely enough in time and
+   * place is a double tap; otherwise any held tap is dispatched now and this one is held in its
+   * place until the timeout passes.
+   */
+  void onTapReleased(long time, Vector2 point) {
+    if (tapPending
+        && time - pendingTapTime <= doubleTapTimeout
+        && pendingTapPoint.distanceSquared( point ) <= doubleTapDistance * doubleTapDistance) {
+      cancelPendingTap();
+      dispatchDoubleTap( point );
+      return;
+    }
+
+    // A held tap that this one does not pair with is still a tap of its own.
+    flushPendingTap();
+
+    pendingTapTime = time;
+    pendingTapPoint.set( point );
+    tapPending = true;
+    handler.postDelayed( pendingTapTask, doubleTapTimeout );
+  }
+
+  /**
+   * Dispatches the held tap, if there is one, and stops its timeout from dispatching it again.
+   */
+  void flushPendingTap() {
+    if (!tapPending) {
+      return;
+    }
+
+    cancelPendingTap();
+    dispatchTap( pendingTapPoint );
+    this.invalidateSelf();
+  }
+
+  /**
+   * Forgets the held tap without dispatching it.
+   */
+  void cancelPendingTap() {
+    tapPending = false;
+    handler.removeCallbacks( pendingTapTask );
+  }
+
+  /**
+   * Makes the word under the point the new root. A double tap that misses every word is treated
+   * as one tap, so it still reaches the nodes once.
+   */
+  void dispatchDoubleTap(Vector2 point) {
+    String word = wordAt( point );
+
+    if (word == null) {
+      dispatchTap( point );
+    } else {
+      Log.d("WordMapDrawable", "re-rooting at " + word);
+      setRootWord( word );
+    }
+
+    this.invalidateSelf();
   }
 
   public void setOnLongClickListener(View.OnLongClickListener listener) {
